The bottom dialog used by the dictionary pickers always limits its window to two thirds of the screen height, and a picker has no say in that. A long list may deserve more room, while a short helper picker may want to cover less of the page. Let the code that opens a dialog choose the tallest the window may get, in pixels, without ever exceeding the screen, and let it go back to the standard limit. A new limit should take effect at once if the dialog is already on screen. Dialogs that choose nothing must keep today's sizes.

The window is sized in `applyWindowParams`. It takes the height the caller asks for, adds 10, and takes the smaller of that and a local `maxHeight`, which is always `screenHeight * 2 / 3`. The width is full, the gravity is bottom, and nothing in that calculation can be influenced except the requested height. So a caller can make the dialog shorter by asking for less, but it can never make it taller than two thirds, and it cannot state a limit separately from the content height.

That separation matters because callers work out the height from their content. One of them multiplies the number of units by a row height and adds a fixed strip before calling `showWithHeight`. With such a sum the caller should not have to do its own clamping to get a smaller dialog, and no amount of arithmetic on its side gets it a larger one. The limit belongs next to the existing cap, as a setting of the dialog.

I considered adding a second parameter to `applyWindowParams` or to `showWithHeight`. Both would make every call site that wants a limit repeat it on each show, and an overload of `applyWindowParams` would leave two entry points to keep in step for any subclass that overrides one. A fraction of the screen is another candidate, but the heights passed in are already pixels, and a float ratio could round differently from the integer `* 2 / 3` used now. A pixel limit held by the dialog, with anything not above zero meaning the standard cap, keeps the default arithmetic exactly as it is.

With a `screenHeight` of 1800, a request for 1500 becomes 1510 after the extra 10 and is cut to 1200 today. With no limit chosen it still gives 1200, because the fallback computes the same expression. With `setMaxHeight(1500)` the cap is 1500, so the same request gives 1500. With `setMaxHeight(600)` it gives 600, while a request for 500 stays at 510 in every one of these cases.

The limit has to be bounded by the screen, otherwise a generous value such as 2500 would let a long list ask for a window taller than the 1800 pixels available. Taking the smaller of the chosen limit and the screen height settles that. I apply the bound when the cap is computed rather than when the limit is stored, so it follows whatever `screenHeight` holds at the time the window is sized.

Changing the limit while the dialog is visible needs the height last asked for, since the attributes hold only the already capped result. Raising the limit from 600 to 1500 after a request for 1500 must give 1500, and 600 alone cannot tell me that. So `applyWindowParams` records its argument, and the setter calls it again with that value. It should do so only when the dialog is showing and `window` has been assigned, which happens in that same method. A dialog shown without going through that sizing would otherwise be resized from a recorded height of zero and shrink to 10 pixels.

Before the dialog is shown the setter only stores the value, and the next sizing picks it up. The limit also outlives a dismissal, so reusing the same instance keeps it until it is set again or reset with zero. The method description and the worked example both state two thirds as an absolute rule, so they need to describe it as the default instead.

Tests should pin the default with one request below the cap and one above it, the same two with a smaller and a larger limit, a limit beyond the screen, and a reset to zero. One more should show the dialog with a tall request, raise the limit, and check that the window attributes grow without a second show. It is also worth confirming that setting a limit before the first show leaves the attributes untouched.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog shell for the dictionary pickers. The constructor inflates a container
  * holding title, left, right and count views; a caller may set customView before showWithHeight
  * attaches it, sizes the window and shows. dismiss takes effect 300 ms later, and showing again
- * cancels a dismiss still pending.
+ * cancels a dismiss still pending. The window is at most two thirds of the screen high unless
+ * setMaxHeight chooses another limit.
  */
 package com.cytavo.official.dictdialog;
 
@@ -38,6 +39,12 @@
     
     private Handler         handler     = new Handler();
     
+    /** 窗口最大高度(像素)，不大于0时取屏幕的2/3 */
+    private int             maxWindowHeight = 0;
+    
+    /** 最近一次请求的高度，显示中修改最大高度时据此重新计算 */
+    private int             requestedHeight = 0;
+    
     public DictDialog(Context context){
         super(context, R.style.dialog_change_card);
         this.context = context;
@@ -50,25 +57,49 @@
     }
     
     /**
-     * 应用窗口参数，从底部弹出，高度不超过屏幕的2/3
+     * 应用窗口参数，从底部弹出，高度不超过上限（默认为屏幕的2/3）
      * 
      * @param height
      */
     public void applyWindowParams(int height) {
-        // Window height is height + 10, capped at two thirds of CytavoApp.screenHeight. Example
-        // with screenHeight 1800: the cap is 1200, so height 500 gives 510 and height 1500 gives
-        // 1200.
+        // Window height is height + 10, capped at resolveMaxHeight(). Example with screenHeight
+        // 1800 and no limit chosen: the cap is 1200, so height 500 gives 510 and height 1500
+        // gives 1200. After setMaxHeight(1500), height 1500 gives 1500.
+        requestedHeight = height;
         window = getWindow();
         window.setWindowAnimations(R.style.RegDialogAnimation);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
         
-        int maxHeight = CytavoApp.screenHeight * 2 / 3;
-        lp.height = Math.min(maxHeight, height + 10);
+        lp.height = Math.min(resolveMaxHeight(), height + 10);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+    
+    /**
+     * 设置窗口的最大高度，不会超过屏幕高度；对话框正在显示时立即生效
+     * 
+     * @param maxHeight 最大高度(像素)，不大于0时恢复默认的屏幕2/3
+     */
+    public void setMaxHeight(int maxHeight) {
+        maxWindowHeight = maxHeight;
+        // window stays null until applyWindowParams has run, so requestedHeight is only used once
+        // it holds a real request.
+        if (isShowing() && window != null) {
+            applyWindowParams(requestedHeight);
+        }
+    }
+    
+    /**
+     * 计算当前生效的最大高度
+     */
+    private int resolveMaxHeight() {
+        if (maxWindowHeight > 0) {
+            return Math.min(maxWindowHeight, CytavoApp.screenHeight);
+        }
+        return CytavoApp.screenHeight * 2 / 3;
     }
     
     @Override
